On the help-centre screens, a quick second tap can take the user further than they asked. A second tap on the toolbar's up arrow still runs the back handling after the screen has stopped, although the system back key no longer does so at that point. Two store login requests in quick succession put two login screens on top of each other, so the user has to back out twice.

Going up should work only while the screen is started. Store login should open once until the help screen resumes, whatever flags the second request carries. Single taps must behave as they do now.

There are two ways to leave a help-centre screen from this fragment, and neither is protected against being triggered twice. `navigateUp()` calls `backPressCallback.handleOnBackPressed()` directly, and `openStoreLogin` calls `startActivityForResult` every time it is called. Both are driven by taps, so a double tap is an ordinary input for them.

The back key is already limited. `onStart` adds `backPressCallback` to the dispatcher and `onStop` removes it, so the dispatcher never reaches the callback of a stopped fragment. `navigateUp()` bypasses the dispatcher, so that limit does not apply to it. `QuestionFragment` and `TopicFragment` pass `navigateUp()` as a lambda to their Compose screens, where it is probably the click handler of the up arrow. If the fragment leaves with an exit animation, its view remains attached and can take taps after `onStop`.

Take two taps on the up arrow of a question opened from a topic. The first tap arrives in the `RESUMED` state and returns to the topic. The second arrives during the animation, when the question fragment's lifecycle is only `CREATED`. Under the present lines it runs `handleOnBackPressed()` again, which probably leaves the topic as well. With a check for at least `STARTED`, the second call returns and the user remains on the topic.

I do not want to solve this by sending `navigateUp()` through `onBackPressedDispatcher.onBackPressed()`. By the time of the second tap, the topic fragment has registered its own callback, so the dispatcher would hand the tap to that one and the topic would close anyway. Checking `backPressCallback.isEnabled` does not help either, because `remove()` takes the callback out of the dispatcher without changing that property. The fragment's own lifecycle state answers exactly the right question, and it matches the period in which the callback is registered.

Store login needs a different guard. `startActivityForResult` returns before the activity is paused, so for a short while the fragment is still resumed and a second event can reach `openStoreLogin`. A lifecycle check would let that event through, because the state is still `RESUMED`. The fragment therefore has to remember that it has already asked for the login screen, and `storeLoginOpening` does that.

As an example, the first event calls `openStoreLogin(fragment, true, false)` and the second calls it with the same arguments before the pause. Today both calls start `StoreLoginActivity` with request code 710, and two copies end up on the stack. With the flag, the first call finds `storeLoginOpening` false, starts the activity and sets it to true. The second call finds it true and returns before it builds an intent. The same happens if the second call carries other flags, such as `false, true`: the first request wins, since the user is already on the way to that screen.

`FLAG_ACTIVITY_SINGLE_TOP` on the intent would be another way to avoid the duplicate. However, the second intent could then be delivered to the login screen that is already on top, and whether that screen handles a new intent well would have to be checked, as would its effect on the result for 710. Keeping the decision in the fragment leaves the intent and the request code as they are.

The flag is cleared in `onResume`. Opening another activity always pauses this one, so returning from login brings the fragment back through `onResume`, even if the login screen never covered it completely and `onStop` was not called. Clearing it in `onStart` would miss that case and leave the store links dead. It would also be too early for a late duplicate: an event held back while the view was stopped can be delivered on start, before `onResume`, and is then still ignored. I set the flag only after `startActivityForResult` returns, so a start that throws does not block the next request.

For callers, the signatures of both functions stay the same, and `navigateUp()` still returns `Unit`. `requireActivity()` still comes first in `openStoreLogin`, so a detached fragment fails as it does today. The differences a caller can notice are that `navigateUp()` does nothing before the lifecycle reaches `STARTED` or after the fragment stops, and that a repeated login request is ignored until the next resume. The flag lives in the fragment instance, so a recreated fragment begins with it false.

A test should move a fragment to `CREATED`, call `navigateUp()` and check that the back handling does not run, then repeat this in `RESUMED` and check that it runs once. For store login, two calls in a row should produce one started intent with the extras of the first call. After a pause and a resume, a further call should start the screen again, because a flag that is never cleared would be worse than the duplicate.

@@ -3,6 +3,9 @@
  * is added in onStart and removed in onStop, so it handles back presses only while the fragment is
  * started. View-state events go to a SwitchLambda from the time the view is created. The companion
  * opens the store login screen with optional flags.
+ *
+ * A quick second tap must not leave the screen twice: navigateUp does nothing unless the fragment
+ * is started, and the store login screen is opened only once until the fragment resumes.
  */
 package app.helpcenter
 
@@ -13,6 +16,7 @@
 import androidx.activity.v_2
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.observe
 import app.ui.dispatch.SwitchLambda
 import app.ui.observeEvents
@@ -27,12 +31,23 @@
     ) {
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Opens the store login screen on top of the help centre. Once it has been opened, further
+         * calls for the same fragment are ignored until that fragment resumes, whatever flags they
+         * carry.
+         */
         fun openStoreLogin(
             helpCenterBaseFragment: HelpCenterFragment,
             goToStoreSignup: Boolean = false,
             goToRecommendStore: Boolean = false,
         ) {
             val activity: FragmentActivity = helpCenterBaseFragment.requireActivity()
+            // The activity is paused some time after the start, so a second event can still get
+            // here before the login screen is shown. It would put another copy on the stack.
+            if (helpCenterBaseFragment.storeLoginOpening) {
+                return
+            }
             val intent = Intent(activity, StoreLoginActivity::class.java)
             if (goToStoreSignup) {
                 intent.putExtra("GO_TO_STORE_SIGNUP", true)
@@ -43,6 +58,8 @@
             // The activity starts the screen, so result code 710 goes to the activity's
             // onActivityResult, not to this fragment's.
             activity.startActivityForResult(intent, 710)
+            // Set only after the start, so that a start that throws does not block the next call.
+            helpCenterBaseFragment.storeLoginOpening = true
             intent.run {
                 // Called right after starting the activity so that the slide animations apply to
                 // that transition.
@@ -70,8 +87,24 @@
             this,
         )
 
-    /** Leaves this screen as the back key does: the previous help screen, or out of the help centre. */
-    fun navigateUp() = backPressCallback.handleOnBackPressed()
+    /**
+     * True from the moment this fragment opens the store login screen until it resumes again.
+     */
+    private var storeLoginOpening = false
+
+    /**
+     * Leaves this screen as the back key does: the previous help screen, or out of the help centre.
+     * Does nothing unless the fragment is started, which is also when the back key reaches
+     * [backPressCallback].
+     */
+    fun navigateUp() {
+        // The view can still take taps while it animates out after onStop. This call does not go
+        // through the dispatcher, so removing the callback there does not stop it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        backPressCallback.handleOnBackPressed()
+    }
 
     fun setToolbarTitle(title: String) {
         val helpCenterActivity = requireActivity() as HelpCenterActivity
@@ -86,6 +119,13 @@
         // The callback is added without a lifecycle owner, so onStop must remove it, or it would
         // stay in the dispatcher after the fragment stops.
         requireActivity().onBackPressedDispatcher.addCallback(backPressCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opening the login screen always pauses this one, but need not stop it, so the flag is
+        // cleared here and not in onStart.
+        storeLoginOpening = false
     }
 
     override fun onStop() {
